The horizontal list feels stiff to use. When a swipe ends, the row stops exactly where the finger let go; there is no fling. smoothScrollToPosition cannot be interrupted. If the user drags while it is animating, the animation keeps overwriting the scroll position and fights the finger. Two quick calls run two animations against each other.

Wanted: a swipe carries on with momentum and stops at the ends of the content. Touching a moving list stops it in place, and that catching touch does not also click an item. A new smooth scroll, a new touch or a new adapter replaces whatever scroll is already running.

Today the gesture listener handles three things: onDown, onScroll and onSingleTapUp. onScroll moves scrollX by distanceX and passes the result through clamp. Nothing handles onFling, so the detector's fling report goes nowhere. When the finger lifts, the view stays at the last scrollX that onScroll set. On a row of thumbnails much wider than the screen, the user has to drag again and again to reach the end.

smoothScrollToPosition works, but it drives scrollX through an ObjectAnimator on the "scrollX" property. That animator knows nothing about touches. Suppose the user puts a finger down and drags during its 250 ms. onScroll sets scrollX on every move event, and the animator sets it again on the next frame, so the row jumps between the two. There is also no handle to the running animator. A second call, for example when the selected frame changes quickly, starts a second animator while the first is still going.

The fix I want is a single source of animated motion that any new input can stop. An OverScroller suits this well. It computes flings with friction between given bounds, and it also does plain timed scrolls through startScroll. If both the fling and smoothScrollToPosition run on one scroller, then one forceFinished call in onDown stops either of them. A new smooth scroll also stops a fling, and a fling stops a smooth scroll. The view reads the scroller in computeScroll, which the framework calls during drawing, and applies the current position with scrollTo.

The other option the code suggests is to keep the ObjectAnimator and add a second mechanism for the fling. I would then have to store the animator in a field, cancel it in onDown, and cancel the fling whenever a smooth scroll starts, and the reverse as well. That means two clocks and two sets of cancellation rules. With one scroller, each way of starting motion simply replaces the previous one. The ObjectAnimator import can go, and OverScroller joins the android.widget imports next to ListAdapter.

The fling has to know where it may stop. clamp already works out the largest scroll inline, as contentWidth minus the width inside the padding. I am moving that expression into a small helper that returns the maximum scrollX. clamp then becomes the max/min of x against that helper, and its worked example moves to the helper. onFling reads the same helper as the upper bound of scroller.fling. If the maximum is zero or less, the content fits and there is nothing to fling. onFling then returns false and the event falls through to ViewGroup handling, as unconsumed events already do.

The sign of the fling needs care. GestureDetector reports velocityX as positive for a finger moving right. Moving right should bring earlier items into view, which means scrollX goes down. So the start velocity given to the scroller is the negated velocityX. onScroll already has the matching convention, where distanceX is the previous position minus the current one and is added to scrollX.

Here is an example using the numbers from the clamp comment: content 900, view 400, padding 20 on each side, so the maximum is 540. The user drags to scrollX 100 and lifts with velocityX of -3000. Today the row stays at 100. With the change, the scroller flings from 100 with +3000 px/s, bounded to the range 0 to 540. computeScroll moves the row on each frame and it glides to a stop, at 540 at most. A fling the other way from 100 ends at 0 at the latest.

The second example is the smooth scroll case from the existing comment: no padding, visible width 300, scrollX 0, and an item from 250 to 400. The target is still 100, because that whole calculation stays as it is and the target still goes through clamp. Instead of an animator, the scroller now runs startScroll from the current scrollX with a delta of 100 over the same 250 ms. If the user touches at 120 ms, onDown finishes the scroller and the row stays wherever it was, perhaps around 70, instead of being pulled on toward 100. When the item is already fully shown, the delta is zero and the scroll finishes without moving anything.

A touch that catches a moving list needs special handling. If the finger goes down and up in the same place to stop a fling, GestureDetector reports that as a single tap. Without a guard, stopping the list would also click whichever item is under the finger, which in a frame picker is a surprising selection. So onDown records whether the scroller was still running before it stops it. onSingleTapUp then consumes such a tap without calling performItemClick. The flag does not affect onScroll, so a drag that begins by catching the list works normally, and the next onDown resets the flag.

computeScroll clamps on every frame rather than trusting the scroller's position. The adapter can change while a fling is running, and fillFromAdapter followed by onMeasure can shrink contentWidth below the fling's old upper bound. onLayout already clamps after each layout for the same reason. Clamping in computeScroll as well stops the next frame from pushing scrollX past the new end. While the scroller still reports movement, computeScroll calls postInvalidate so that another frame follows. onFling and smoothScrollToPosition call invalidate to start the first frame. I am avoiding postInvalidateOnAnimation because it requires a newer API level than this widget otherwise needs.

setAdapter should also stop the scroller. A fling or a smooth scroll aimed at the old items' positions means nothing for the new items. Letting it continue would move the new content for no visible reason. setAdapter still leaves scrollX alone otherwise, and onLayout's clamp still corrects it as before. One caller sets a frame adapter and then calls smoothScrollToPosition. That call is posted, so it runs after setAdapter has already stopped the scroller, and it starts its own scroll normally.

Some comments become false and need rewording. The class header says smoothScrollToPosition animates scrollX through an animation and mentions only drags and taps, so it should now mention flings and the shared scroller. The comment over the old animator line gets replaced, and the onDown comment gains a note that a finger on a moving list stops it. The scroller field and the flag each get a short doc comment in the same style as the existing fields.

Tests should pin down a few behaviours. A fling to the left from 0 must end between 0 and the maximum scroll and never beyond it. A fling when the content fits must leave scrollX at 0. A touch down during smoothScrollToPosition must leave scrollX where it was at that moment and not reach the target afterwards. A tap that stops a fling must not call the item click listener, while a tap on a resting list still reports the correct position and id. Two calls to smoothScrollToPosition in a row must end at the second target.

Callers keep the same API. setAdapter and smoothScrollToPosition have the same signatures, and the smooth scroll still takes 250 ms to reach the same clamped target. What callers will notice is the new fling. A smooth scroll can now be interrupted or replaced, a catching tap no longer clicks an item, and setAdapter stops any scroll in progress.

@@ -2,13 +2,12 @@
  * Lays the adapter's item views left to right in one row and scrolls the row with the view's own
  * scrollX. setAdapter and data-set changes rebuild the children through fillFromAdapter. onMeasure
  * sums their widths into contentWidth, onLayout places them end to end, and clamp uses
- * contentWidth to keep scrollX inside the content. A GestureDetector turns drags into scrolling
- * and taps into performItemClick, and smoothScrollToPosition animates scrollX to bring one item
- * into view.
+ * contentWidth to keep scrollX inside the content. A GestureDetector turns drags into scrolling,
+ * flings into a gliding scroll and taps into performItemClick. smoothScrollToPosition runs on the
+ * same scroller as a fling to bring one item into view, so any new touch stops either of them.
  */
 package com.android.hlistview.widget;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -17,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +38,16 @@
      * Sum of the children's measured widths from the last onMeasure; clamp works from it.
      */
     private int contentWidth;
+    /**
+     * Drives both flings and smoothScrollToPosition, so that starting one, or touching the list,
+     * stops whichever scroll was running.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set when the current gesture's down event stopped a moving scroll; such a touch only
+     * catches the list and is not taken as a tap on an item.
+     */
+    private boolean downStoppedScroll;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -57,11 +67,14 @@
 
     public HListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event lets the detector go on to report scrolls and taps for
-                // this gesture.
+                // this gesture. A finger put down on a moving list stops it where it is.
+                downStoppedScroll = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -75,7 +88,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a swipe to the right, which brings earlier items in
+                // and so lowers scrollX; it is negated to give the scroller's direction.
+                int max = maxScrollX();
+                if (max <= 0) {
+                    return false;
+                }
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedScroll) {
+                    // The touch only caught a moving list; it picks no item.
+                    return true;
+                }
                 // Adds scrollX to go from the visible frame to the children's layout frame, where
                 // their left and right are set.
                 int x = (int) e.getX() + getScrollX();
@@ -103,6 +133,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // A fling or smooth scroll aimed at the old items means nothing for the new ones.
+        scroller.forceFinished(true);
         // Cleared first so fillFromAdapter offers none of the old adapter's views to the new one
         // for reuse.
         itemViews.clear();
@@ -134,8 +166,12 @@
                 } else if (child.getRight() - getPaddingLeft() > x + visible) {
                     x = child.getRight() - getPaddingLeft() - visible;
                 }
-                // Animates the view's scrollX property over 250 ms.
-                ObjectAnimator.ofInt(HListView.this, "scrollX", clamp(x)).setDuration(250).start();
+                // Runs on the same scroller as a fling, over 250 ms, so a later call, a touch or a
+                // fling replaces this scroll instead of fighting it.
+                int target = clamp(x);
+                scroller.forceFinished(true);
+                scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
+                invalidate();
             }
         });
     }
@@ -207,11 +243,25 @@
     }
 
     private int clamp(int x) {
-        // The largest scroll puts the last child's right edge at the right padding. Example:
-        // content 900 and width 400 with 20 padding each side give max 540. When the content fits,
-        // max is negative and the result is 0.
-        int max = contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight());
-        return Math.max(0, Math.min(x, max));
+        // When the content fits, the largest scroll is negative and the result is 0.
+        return Math.max(0, Math.min(x, maxScrollX()));
+    }
+
+    /**
+     * The largest scroll puts the last child's right edge at the right padding. Example: content
+     * 900 and width 400 with 20 padding each side give 540.
+     */
+    private int maxScrollX() {
+        return contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped on every frame, since the content may have shrunk since the scroll began.
+            scrollTo(clamp(scroller.getCurrX()), 0);
+            postInvalidate();
+        }
     }
 
     /** The list handles every touch itself: drags scroll it, taps pick an item. */
